The group list placeholder is laid out correctly only when both the surrounding screen and the `layoutDirection` argument are left-to-right. On a right-to-left screen with `Rtl` passed, the text bars drift to the far edge, away from the square block. When the argument and the screen disagree, the block stays on the side the screen dictates. The whole placeholder should follow the `layoutDirection` it is given: block on the leading side, bars starting next to it. Where the two directions differ, the argument wins. Otherwise right-to-left users see a skeleton that does not resemble a list row.

`SelectGroupLayoutContent` takes a `layoutDirection`, but today it uses that value for one thing only: choosing `Alignment.Start` or `Alignment.End` for the column that holds the text bars. Everything else in the placeholder, including which side the square block sits on, follows the layout direction that Compose takes from the surrounding composition. The result therefore depends on two directions, and nothing makes them agree.

The cause of the visible fault is that `Alignment.Start` and `Alignment.End` are already relative. `Start` means the left edge in a left-to-right layout and the right edge in a right-to-left one. The conditional treats them as if they meant left and right, so when the surroundings are already right-to-left it mirrors the bars a second time and sends them back to the left.

Take a text column with 250dp of usable width, so that the 68% bar is 170dp wide and 80dp stays empty. If the screen is right-to-left and the caller passes `Rtl`, the `Row` puts the block on the right and the text column to its left. The present condition gives `Alignment.End`, which is the left edge here, so the 80dp gap opens between the bar and the block, on top of the column's 12dp padding. With the new code the alignment is `Alignment.Start`, which resolves to the right edge. The bar begins next to the block, with only that padding between them, and the 80dp falls on the far side.

The mixed cases fail differently. With a left-to-right screen and `Rtl` passed, the present code leaves the block on the left and pushes the bars to the right edge, so the row is only half mirrored. With a right-to-left screen and `Ltr` passed, the block is on the right and `Start` also means right, so the argument has no effect at all. Only the case where both are `Ltr` gives what the parameter promises.

I can fix all of these by providing `layoutDirection` through `LocalLayoutDirection` around the whole placeholder. The block's position and the bars' alignment then resolve against the same value, and the column can use `Alignment.Start` unconditionally. The conditional has to go at the same time, because keeping it under the provider would make the double mirroring happen for every `Rtl` call, whatever the screen does.

Two smaller fixes are tempting, but neither is enough. Switching to `Alignment.Start` alone repairs the case where both directions are `Rtl`, but then `layoutDirection` is never read and the mixed cases ignore it completely. Using absolute left and right alignment for the bars repairs that same case too, but the block would still follow the screen, so a disagreement would still separate it from the bars. Reversing the children of the `Row` by hand would repeat work that the layout system already does.

I put the existing layout into a private composable, `SelectGroupPlaceholderRow`, and let the public function do nothing except provide the direction and call it. This keeps the nesting of the layout as it is, and it means the layout code has no `layoutDirection` in scope that could be tested by hand again. The public signature does not change, so callers need no update. The file comment and the comment above the text column both describe the old rule, so they have to change along with the code. The only new imports are `CompositionLocalProvider` and `LocalLayoutDirection`, from Compose modules the file already depends on.

One consequence is worth checking. `PlaceholderBox` is now composed under the provided direction as well, so if it draws anything direction-aware, such as a moving highlight, that will follow `layoutDirection` too. This is probably what a mirrored skeleton should do. The 16dp side padding on the outer column is the same on both sides, so mirroring does not affect it. A caller that passes `Ltr` on a right-to-left screen will notice a difference, because its placeholder now really is left-to-right; that is the intended meaning of the argument.

A test should compose the placeholder under all four combinations of surrounding direction and `layoutDirection`, and compare the bounds of the block and the bars. With `Ltr` passed, the block should be left of the bars and all three bars should share the same left edge, whatever the surroundings. With `Rtl` passed, the block should be right of the bars and the bars should share the same right edge. The mixed pairs matter most, because a test that only uses matching directions would also pass if the argument were ignored.

@@ -2,7 +2,8 @@
  * Lays out one skeleton placeholder row for the group list, using PlaceholderBox shapes sized like
  * an avatar and its text lines. The outer column fills the screen with 16dp side padding. The
  * inner column keeps the row and its divider together with 2dp vertical padding. layoutDirection
- * only decides how the text bars align inside their column.
+ * applies to the whole placeholder: it decides which side the avatar block is on and which edge the
+ * text bars start from, even when the surrounding screen uses the other direction.
  */
 package app.ui.groups
 
@@ -17,18 +18,34 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ir.ralbeto.app.ui.features.groups.GroupSearchSkeletonBox as PlaceholderBox
 import app.theme.ParkColors
 
-// Placeholder group row: a square block beside three text bars, then a divider.
+// Placeholder for the group list, laid out in the given layoutDirection. The direction is provided
+// here, above all of the layout, so that the row order and the relative alignments inside it
+// resolve against the same value and cannot disagree with each other.
 @Composable
 fun SelectGroupLayoutContent(
     theme: ParkColors,
     layoutDirection: LayoutDirection
+) {
+    CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+        SelectGroupPlaceholderRow(theme = theme)
+    }
+}
+
+// Placeholder group row: a square block beside three text bars, then a divider. It uses only
+// relative positions (Start, row order), so it is mirrored by the layout direction around it and
+// must not check the direction itself.
+@Composable
+private fun SelectGroupPlaceholderRow(
+    theme: ParkColors
 ) {
     Column(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         Column(modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
@@ -44,11 +61,12 @@
                 )
                 // weight(1f) gives the bars all the width left after the 46dp block and its 12dp
                 // padding, and each bar's fillMaxWidth fraction applies to that remainder.
-                // Alignment is Start only when layoutDirection is Ltr, and End for any other
-                // value.
+                // Start is already relative to the layout direction: it is the left edge in Ltr
+                // and the right edge in Rtl, so the bars always begin next to the block. Choosing
+                // End for Rtl would mirror them twice and move them to the far edge.
                 Column(
                     modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
-                    horizontalAlignment = if (layoutDirection == LayoutDirection.Ltr) Alignment.Start else Alignment.End
+                    horizontalAlignment = Alignment.Start
                 ) {
                     // Widths of 68%, 86% and 48%, with heights of 14dp, then 10dp and 10dp,
                     // imitate a title and two shorter detail lines. Each corner radius is half the
